The member maintenance list lets staff tick only one row; ticking a second member unticks the first, so work meant for several members has to be repeated one by one. Let a screen opt in to ticking many rows. It should be able to tick or untick everything, ask whether everything is ticked, and fetch the ticked members. Ticks should survive a refresh for members still in the list, and be forgotten when the list is cleared. In this mode only taps are reported, not redraws. Going back to single choice keeps the first ticked row. Screens that do not opt in must behave as today.

The single-choice rule lives entirely in the row's click handler. It reads the clicked bean's `check` flag, sets `check` to false on every entry of `mList`, and then gives the clicked bean the opposite of its old value. That is a sound radio-button rule with the extra that a second tap unticks, but it is hard-wired, so no screen can ask for anything else.

Take three members with vipId 11, 12 and 13. Tapping the first and then the second leaves only 12 ticked under the present lines, because the loop wipes 11 before 12 is set. With multiple selection on, the same two taps must leave 11 and 12 ticked, and a further tap on 11 must leave just 12. The only difference needed at tap time is whether the wiping loop runs, so I put that loop behind a mode flag and leave the toggle itself alone.

The mode has to be opt-in. `VipMaintainInfoActivity` builds the adapter with a list and a `CallBack`, and looks up one entry of `getmList()` by position, so it probably relies on a single current row. A flag that starts false keeps its constructor call and its results as they are. I add a setter rather than a constructor parameter, since a screen may want to enter and leave bulk mode while the list is up.

The alternative I consider is a separate adapter for bulk choice. It would duplicate the row binding, the summary text and the picture rules for the sake of one condition in the click handler. Another is letting the screen flip the flags itself through `getmList()`, but the click handler would undo that at the next tap. The rule belongs where the tap is handled.

The second thing to settle is the callback during binding. Today, whenever a checked row is bound, `callBack.response(position)` fires, and a bind happens on scrolling as well as on redraw. With one ticked row this re-announces the current choice. With five ticked rows the owner would receive a stream of positions in bind order, unable to tell them from taps. So in multiple selection the bind stays silent and only the click reports. In single selection that call stays as it is.

A tap report carries only a position, which is not enough to know the whole choice. Rather than change the `CallBack` interface, which would break existing implementers, I let the owner ask for the ticked members. `getCheckedList` walks `mList` in order and collects beans whose flag is set, into a fresh list, so the caller can keep or alter the result without disturbing the rows.

Refreshing is where multiple choice gets expensive to lose. `updateListView` simply stores the new list and redraws, so if the refresh brings newly built beans, their flags decide what is ticked. Suppose 11 and 12 are ticked and the refresh delivers fresh beans for 11 and 13, all unticked. Under the present lines nothing would be ticked afterwards. Under the new ones 11 is ticked again, 13 is not, and 12 leaves the selection because it is no longer listed.

I cannot rebuild that by comparing the old list with the new one at refresh time. The adapter keeps the caller's own list object, so a caller may empty and refill it before calling `updateListView`, and the old flags are gone by then. The adapter therefore needs its own record of what is ticked. I keep a set of ids and rewrite it from the flags after every tap and every bulk action, so the flags stay the one thing the rows are drawn from.

The id is `vipId`, turned into text with `"" + bean.vipId`. The activity compares that field in the same textual way, so it is already treated as the member's identity. Positions will not do, since a refreshed list may be ordered differently. If two rows carry the same id, both come back ticked after a refresh; whether the server ever sends such duplicates still has to be checked, but ticking the same member twice seems the least surprising outcome.

Ids missing from the new list are dropped rather than remembered. Otherwise the record could hold members that `getCheckedList` cannot return, and one could reappear ticked much later. The cost is that a screen which first pushes an empty list and then the real one loses its ticks; it should push the result once. `clear` is an explicit reset, so it forgets the ids too. `setmList` goes through the same restoring step but still does not redraw.

Because the record wins on refresh, a caller that unticks a bean directly and then calls `updateListView` in multiple selection will see the tick return. That is why bulk unticking needs a proper entry point, `setAllChecked(false)`, which updates flags and record together. Ticking everything is ignored in single selection, because honouring it would break the very rule that mode promises; unticking everything is harmless in both modes. `isAllChecked` lets a screen draw its own select-all box, and an empty list counts as not all ticked so the box does not light up over nothing.

Leaving multiple selection with several rows ticked would also break the single rule, so I keep the first ticked row in list order and untick the rest. The redraw then binds that row in single mode, which reports it through the existing callback if it is on screen. Entering the mode keeps whatever is ticked and records it. Setting the mode to its current value does nothing, so no needless redraw follows.

Null needs modest care. `setmList` accepts any value, null included, and the bind skips null entries, so the new loops tolerate both. In the click handler I leave the existing wiping loop as it is and only make it conditional, because altering it would be a change to single selection that nobody needs here.

A test should pin down single selection first: ticking 11 then 12 leaves one tick, and binding a ticked row still calls `response`. For multiple selection it should check that two taps leave two ticks, that binding ticked rows reports nothing, that a refresh with new beans restores 11 and drops 12, that the refill-in-place case restores as well, that `clear` followed by a new list restores nothing, and that switching back leaves only the first tick.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VipMaintainInfo entries to rows that show a name and phone, a visit summary, a
- * picture and a check mark, and lets at most one row be checked at a time. The adapter and its
+ * picture and a check mark. At most one row is checked at a time unless setMultiSelect turns on
+ * multiple selection, where every row is checked on its own and the checks are carried over by
+ * vipId when a new list arrives. The adapter and its
  * click listeners share mList, so a row click edits the beans' check flags in place, redraws
  * through notifyDataSetChanged and reports the position through CallBack. Data arrives via the
  * constructor, updateListView or setmList, and only updateListView also redraws.
@@ -22,6 +24,7 @@
 import cn.altavio.www.view.modle.VipMaintainInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VipMaintainInfoListAdapter extends BaseAdapter {
     /**
@@ -31,17 +34,27 @@
     private Activity mContext;
     private int tag;
     /**
-     * Receives a row position both when a row is clicked and whenever a checked row is bound in
-     * getView.
+     * Receives a row position when a row is clicked and, in single selection only, also whenever
+     * a checked row is bound in getView.
      */
     private CallBack callBack;
+    /**
+     * False keeps at most one row checked; true lets every row be checked on its own.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The vipIds of the rows checked in multiple selection, kept apart from the beans because a
+     * refresh may bring new beans for the same members. Always empty in single selection.
+     */
+    private final HashSet<String> checkedIds = new HashSet<>();
 
     /**
      * Swaps in an empty list without calling notifyDataSetChanged, so the list view keeps its old
-     * rows until the adapter is next notified.
+     * rows until the adapter is next notified. Checks made in multiple selection are forgotten.
      */
     public void clear() {
         mList = new ArrayList<>();
+        checkedIds.clear();
     }
 
     /**
@@ -71,6 +84,7 @@
         } else {
             this.mList = mList;
         }
+        restoreChecks();
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,82 @@
     //使外部设置数据
     public void setmList(ArrayList<VipMaintainInfo> oList) {
         this.mList = oList;
+        restoreChecks();
+    }
+
+    /**
+     * Turns multiple selection on or off and redraws. Turning it on keeps the rows that are
+     * already checked; turning it off keeps only the first checked row.
+     *
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            ArrayList<VipMaintainInfo> checkedList = getCheckedList();
+            for (int i = 1; i < checkedList.size(); i++) {
+                checkedList.get(i).check = false;
+            }
+        }
+        rememberChecks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a new one, so changing it
+     * does not affect the rows.
+     */
+    public ArrayList<VipMaintainInfo> getCheckedList() {
+        ArrayList<VipMaintainInfo> checkedList = new ArrayList<>();
+        if (mList != null) {
+            for (VipMaintainInfo bean : mList) {
+                if (bean != null && bean.check) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws. Checking every row is ignored in single
+     * selection. The change is not reported through CallBack.
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || (checked && !multiSelect)) {
+            return;
+        }
+        for (VipMaintainInfo bean : mList) {
+            if (bean != null) {
+                bean.check = checked;
+            }
+        }
+        rememberChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (VipMaintainInfo bean : mList) {
+            if (bean != null && !bean.check) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTag(int tag) {
@@ -165,7 +255,11 @@
                 if (bean.check) {
                     oHolder.iv_vipm_selected.setBackgroundResource(R.drawable.enable_check);
 
-                    callBack.response(position);
+                    // Rows are bound on scrolling and redrawing too, so with several checked rows
+                    // the owner could not tell these reports from clicks.
+                    if (!multiSelect) {
+                        callBack.response(position);
+                    }
                 } else {
                     oHolder.iv_vipm_selected.setBackgroundResource(R.drawable.unenable_check);
                 }
@@ -174,15 +268,19 @@
                 oHolder.ll_vipm_selected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag and then setting the clicked row to the opposite of
-                        // its old value keeps at most one row checked: with row 1 checked,
-                        // clicking row 2 leaves only row 2 checked, and clicking row 2 again
-                        // leaves none checked.
+                        // In single selection, clearing every flag and then setting the clicked
+                        // row to the opposite of its old value keeps at most one row checked:
+                        // with row 1 checked, clicking row 2 leaves only row 2 checked, and
+                        // clicking row 2 again leaves none checked. In multiple selection only
+                        // the clicked row changes.
                         boolean flag = mList.get(position).check;
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).check = false;
+                        if (!multiSelect) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                mList.get(i).check = false;
+                            }
                         }
                         mList.get(position).check = !flag;
+                        rememberChecks();
 
                         notifyDataSetChanged();
 
@@ -192,6 +290,36 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Rewrites checkedIds from the beans' check flags; in single selection it is only emptied.
+     */
+    private void rememberChecks() {
+        checkedIds.clear();
+        if (multiSelect) {
+            for (VipMaintainInfo bean : getCheckedList()) {
+                checkedIds.add("" + bean.vipId);
+            }
+        }
+    }
+
+    /**
+     * In multiple selection, checks the entries of a newly set list whose vipId was checked
+     * before. Ids that the new list does not contain are dropped.
+     */
+    private void restoreChecks() {
+        if (!multiSelect) {
+            return;
+        }
+        if (mList != null) {
+            for (VipMaintainInfo bean : mList) {
+                if (bean != null && checkedIds.contains("" + bean.vipId)) {
+                    bean.check = true;
+                }
+            }
+        }
+        rememberChecks();
     }
 
     /**
@@ -214,7 +342,8 @@
         }
     }
     /**
-     * Implemented by the owner to learn which row was checked or toggled.
+     * Implemented by the owner to learn which row was checked or toggled. In multiple selection
+     * only clicks are reported, and getCheckedList gives the whole choice.
      */
     public interface CallBack{
         public void response(int position);
